A PIN is always turned into bytes with one fixed, built-in character encoding. A deployment whose PIN entry or host side expects a different charset has no way to say so: the `enhanced` properties can already choose the cipher suite, but not the encoding. Callers should be able to name the charset in the enhanced properties under `pinblock.pin.encoding`. Absent or blank values keep today's behaviour, and an unknown name is rejected the same way as any other unsupported encoding. Callers should also be able to ask which encoding was actually used.

Today `initialize` decodes a fixed encoding name into the local `pinEncoding`, right after the message prefix `pre`. It uses that name twice. The first `pin.getBytes(pinEncoding)` measures the PIN and stores the byte count in `pinLength`. The second produces the bytes that `buildBuffer` copies behind the 0xC1 marker and the length byte. If either call throws `UnsupportedEncodingException`, the catch turns it into a `PINBlockException` built from `pre` and the exception message.

The `enhanced` properties already reach `initialize`, but they are only consulted after `buildBuffer`, and only for the hex cipher suite code. Nothing lets a caller change how the PIN characters become bytes. That matters because every size decision rests on the encoded byte count: the 6 to 30 check, `keySizeIndex`, `keySizeBits` and the buffer length all follow from it. If a terminal or host expects a different charset, the block that `PinMessage` copies is wrong in both length and content, and the only fix today is a code change.

I want to read an optional property from `enhanced`, named by a public constant `ENCODING_PROPERTY` with the value `pinblock.pin.encoding`. When it is present and not blank, its trimmed value replaces the built-in name. Otherwise the decoded default stays exactly as it is. The lookup lives in a small static `resolveEncoding(Properties, String)` that takes the fallback as an argument, so the built-in name is passed through untouched and never spelled out anywhere else. `initialize` assigns its result to the same local `pinEncoding`. Both existing `getBytes` calls therefore pick up the override without being rewritten.

I considered the pattern the cipher suite code already follows: call `getProperty` with a decoded default and use whatever comes back. For the encoding that is not enough. A property that is present but empty, or only white space, would reach `getBytes`. An empty name is an illegal charset name, so the call fails with an unsupported-encoding error even though the user clearly meant "no override". Treating blank as absent, and trimming surrounding spaces that often creep into property files, makes the option forgiving in the places where a mistake is harmless.

I also thought about validating the name up front through `java.nio.charset.Charset`. That would add a second failure path with its own unchecked exceptions and a message that needs new text. It is unnecessary: `String.getBytes(String)` already reports both unknown and illegal names as `UnsupportedEncodingException` carrying the requested name, and the existing catch already turns that into a `PINBlockException` with the `pre` prefix. An unknown name such as `NOPE` therefore fails at the first `getBytes`, with the same prefix and style as any other encoding failure. No new message text is invented, and the constructor still throws only `PINBlockException`. So `resolveEncoding` deliberately does not check the name, and its comment says so.

The `pinblock.pin.encoding` property is read with the one-argument `getProperty`. This means default chains inside a `Properties` object are honoured in the same way as for the cipher code lookup. A null `enhanced` short-circuits to the fallback, matching the existing null check around the cipher suite. The new lookup sits after the null-PIN check. It cannot throw, so the order of the first failures a caller sees is unchanged.

Callers also need to find out which encoding produced the block, for example when they log or compare blocks built on the host. I store the resolved name in a new public `encoding` field and expose it through `getEncoding()`, next to `getBuffer()` and `getCipher()`. This follows the class's habit of public fields plus getters. `pinLength` alone does not tell anyone whether an unexpected length came from the PIN or from the charset.

Here are two examples. With `enhanced` holding `pinblock.pin.encoding=UTF-16` and the PIN "123456", the present code ignores the property, so the block depends only on the built-in encoding. With the change, `getBytes("UTF-16")` yields a two-byte byte order mark plus two bytes per digit, 14 bytes in all. That passes the 6 to 30 check, and `keySizeIndex` becomes (14 - 7) / 8 + 2 = 2, so `keySizeBits` is 16 and the buffer has 16 bytes. The buffer holds 0xC1, then 14, then the 14 encoded bytes, and no 0xFF padding is left over. With `pinblock.pin.encoding=UTF-8` and a six-character PIN whose last character is "é", UTF-8 gives 7 bytes. That gives index 2 and a 16-byte buffer: 0xC1, 7, the seven bytes, then seven 0xFF.

The length rule keeps counting bytes, as its comment states, and I am not changing that rule. With a wide encoding, though, a shorter PIN in characters can pass the 6-byte minimum: a two-digit PIN in UTF-16 is 2 + 4 = 6 bytes. At the other end, a 14-digit PIN in UTF-16 is 30 bytes, the largest allowed, and fills the 32-byte buffer after the two header bytes. This is the caller's choice when opting into such a charset. I reword the length comment so it says the bytes are counted in the chosen encoding, and I extend the class header comment, which currently only says the enhanced properties can supply a cipher code, so it also mentions the encoding.

Nothing else moves. The cipher suite still defaults to 18 and is still parsed as hex from its own property after `buildBuffer`. `buildBuffer` is untouched, and its 10-byte example comment remains true. Other classes probably rely only on `getKeySizeBits()`, `getBuffer()`, `getCipher()` and the constructor. None of their signatures change, and with no property set they return the same values as before. The empty loop over `pin.charAt` stays as it is; it does not concern the encoding.

For tests, I would check the following. Constructing with a null `enhanced`, with properties that lack the key, and with a blank value all give identical buffers and the same `getEncoding()` value. A value with surrounding spaces, such as " UTF-8 ", is trimmed and reported as `UTF-8`. "123456" with UTF-16 yields `pinLength` 14, `getKeySizeBits()` 16, a 16-byte buffer and a length byte of 14. An unknown name throws `PINBlockException`. Finally, setting the cipher property alongside the encoding property still selects that cipher.

One further edge case is a PIN containing characters the chosen charset cannot represent. `getBytes` substitutes its replacement bytes there, just as it does today with the built-in encoding. Reporting that would change results for existing callers, so it stays outside this option.

@@ -1,7 +1,8 @@
 /*
  * Validates a PIN, turns it into the formatted block that PinMessage copies, and selects the
  * BlockCipher whose digest and overhead size the later steps use; the cipher suite is 18 unless
- * the enhanced properties give a hex code.
+ * the enhanced properties give a hex code, and the PIN is encoded with the built-in character
+ * encoding unless the enhanced properties name another one under ENCODING_PROPERTY.
  */
 package com.brilalix.sail.pinblock;
 
@@ -21,17 +22,29 @@
 	public int formatType;
 	public int pinLength;
 
+	/**
+	 * Name of the optional enhanced property that selects the character encoding used to turn
+	 * the PIN into bytes. A missing or blank value keeps the built-in encoding.
+	 */
+	public static final String ENCODING_PROPERTY = "pinblock.pin.encoding";
+
+	/** Name of the character encoding the PIN bytes were produced with. */
+	public String encoding;
+
 	public final void initialize(String pin, Properties enhanced) throws PINBlockException
 	{
 		String pre = StringDecoder.decode(3896);
-		String pinEncoding = StringDecoder.decode(3897);
 		if (pin == null) throw new PINBlockException(StringDecoder.decode(3902));
+
+		// An unknown encoding name is reported by getBytes below like any other unsupported one.
+		String pinEncoding = resolveEncoding(enhanced, StringDecoder.decode(3897));
+		this.encoding = pinEncoding;
 
 		try
 		{
 			int pinBytesLen = pin.getBytes(pinEncoding).length;
 			this.pinLength = pinBytesLen;
-			// Length counts encoded bytes, not characters, and must be 6 to 30.
+			// Length counts bytes in the chosen encoding, not characters, and must be 6 to 30.
 			if ((pinBytesLen > 30) || (pinBytesLen < 6))
 				throw new PINBlockException(StringDecoder.decode(3901));
 		}
@@ -68,6 +81,25 @@
 		} catch (Exception e) {
 			throw new PINBlockException(e.getClass() + StringDecoder.decode(3900) + e.getMessage());
 		}
+	}
+
+	/**
+	 * Returns the character encoding named by ENCODING_PROPERTY in the enhanced properties, or
+	 * the given fallback when the properties are absent or the value is missing or blank.
+	 * Surrounding white space is ignored. The name is not checked here; initialize reports an
+	 * unknown name in the same way as any other unsupported encoding.
+	 */
+	public static String resolveEncoding(Properties enhanced, String fallback)
+	{
+		if (enhanced == null) return fallback;
+
+		String requested = enhanced.getProperty(ENCODING_PROPERTY);
+		if (requested == null) return fallback;
+
+		requested = requested.trim();
+		if (requested.length() == 0) return fallback;
+
+		return requested;
 	}
 
 	public final void buildBuffer(byte[] bytes)
@@ -122,6 +154,11 @@
 		return this.cipher;
 	}
 
+	public String getEncoding()
+	{
+		return this.encoding;
+	}
+
 	public PinData(String pin, Properties enhanced) throws PINBlockException
 	{
 		initialize(pin, enhanced);
